The adapter treats every load callback as news about the banner it is currently serving, whichever banner sends it. If getBannerView fails after the banner has been built and its listener attached, the method returns null. That banner can still report a load success or failure later, and the adapter passes it on as its own outcome. The same happens when the adapter builds a second banner and the first one answers late. Only the banner the adapter actually holds should decide whether its ad loaded. Leave-application reporting should stay as it is.

Today getBannerView assigns the new InMobiBanner straight to mAdView, configures it, attaches an anonymous BannerAdListener and calls load(). All of this sits inside one try block. The catch logs the message and returns null, but mAdView keeps whatever banner was assigned before the exception. In the listener, onAdLoadSucceeded calls setAdLoad(true) and onAdLoadFailed logs the status and calls setAdLoad(false). Neither looks at the banner argument the SDK passes in. Any banner that still has this listener can change the adapter's load state.

That causes two concrete problems. First, say the failure happens late in the try, for example inside load() after setListener has run. The caller then gets null and has no view to show, yet the banner object is still alive, still holds the listener, and is still in mAdView. If its request completes, setAdLoad(true) reports a loaded ad for a view nobody received. Second, a new banner is built on every call to getBannerView, and auto refresh is off, so the only way to get a fresh ad is another call. If that happens while the previous request is still open, both banners report into the same adapter. A late failure from the old banner can then override a success from the new one. The adapter is created with a plain new AdMobInMobiAdapter() from the loader and is probably reused for retries, so this is a realistic sequence rather than a theoretical one.

The SDK already gives me what I need to tell the cases apart, because every callback receives the banner it concerns. I will add a small private check that compares that argument with mAdView by identity. The two load callbacks will return early when the check fails, after logging a short debug line in the same "InMobiAdapter" tag the failure log already uses. In the catch I will also set mAdView to null, so a half-built banner can no longer count as current. Once those pieces are in place, only the banner that getBannerView actually returned can reach setAdLoad.

I considered detaching the listener from the old banner instead, by replacing it or passing null to setListener. The file never does that, though, and I do not know how the SDK treats a null listener. Building the banner in a local variable and assigning mAdView only after load() succeeds also falls short. It fixes the exception path but not the replaced-banner path, and it would drop a callback delivered synchronously during load(). The identity check covers both paths and needs no assumptions about the SDK beyond the callback signatures already in the file.

I deliberately leave onUserLeftApplication alone. That event means a user tapped something and is leaving the app. It is a real interaction whichever banner it came from, and the code around it does not show whether an earlier banner can still be on screen. Suppressing it could lose a genuine click report, while gating the load callbacks only stops stale state from overwriting current state. The reward, displayed, dismissed and interaction callbacks do not touch adapter state, so they stay as they are.

Here is the exception case under the present lines. load() throws on banner X, the catch returns null, and mAdView is still X. Later X fires onAdLoadSucceeded and setAdLoad(true) runs. Under the new lines, the catch sets mAdView to null, the check on X finds that X is not the current banner, and the callback returns after logging, so setAdLoad is never called.

Now the replacement case. The first call builds banner A and a second call builds banner B, so mAdView is B. B succeeds, which gives setAdLoad(true), and then A fails. Today the failure runs setAdLoad(false), and the adapter ends up believing its ad failed while B is showing one. With the check, A's failure is ignored and the state stays true. If B itself fails, it is still current, so setAdLoad(false) runs exactly as before, and the existing status log line keeps its text and order.

The check also treats a null banner argument as not current. That matters only because mAdView can now be null after a failed build. Without it, a null argument would compare equal and slip through. The successful path returns mAdView unchanged, and null is still returned on any exception, so the loader sees the same results it does today. The header comment should mention that load results are honoured only from the current banner. The inline comment about the captured base listener remains accurate because that code does not change.

A test should build the adapter, make getBannerView succeed, and then call onAdLoadSucceeded and onAdLoadFailed on the attached listener. The calls should pass the returned banner in one case and a different InMobiBanner instance in another. setAdLoad should fire only for the returned one. A second test should force an exception after the listener is attached and assert that a later success callback from that banner leaves the load state untouched. A third should confirm that onUserLeftApplication still reaches the captured listener whatever banner it comes from.

@@ -2,7 +2,8 @@
  * Supplies banner ads from the InMobi SDK through the BaseCustomEventBanner hooks. getBannerView
  * builds one InMobiBanner sized to AdMob's standard banner dimensions. It attaches a listener that
  * reports load success or failure through setAdLoad and forwards leave-application events, then
- * starts a single load.
+ * starts a single load. Load results are honoured only when they come from the banner the adapter
+ * currently holds, so a banner that failed to build or has been replaced cannot change the state.
  */
 package com.talsafen.ads;
 
@@ -39,10 +40,18 @@
 			mAdView.setListener(new InMobiBanner.BannerAdListener() {
 				@Override
 				public void onAdLoadSucceeded(InMobiBanner banner) {
+					if (!AdMobInMobiAdapter.this.isCurrentBanner(banner)) {
+						Log.d("InMobiAdapter", "Ignoring load success from a banner that is no longer current.");
+						return;
+					}
 					AdMobInMobiAdapter.this.setAdLoad(true);
 				}
 				@Override
 				public void onAdLoadFailed(InMobiBanner banner, InMobiAdRequestStatus status) {
+					if (!AdMobInMobiAdapter.this.isCurrentBanner(banner)) {
+						Log.d("InMobiAdapter", "Ignoring load failure from a banner that is no longer current.");
+						return;
+					}
 					Log.d("InMobiAdapter", String.format("%s: %s", status.getMessage(), status.getStatusCode().toString()));
 					AdMobInMobiAdapter.this.setAdLoad(false);
 				}
@@ -74,8 +83,16 @@
 			mAdView.load();
 		} catch (Exception e) {
 			log("getBannerView()", e.getMessage());
+			// Drop the half-built banner so any callback it still delivers is ignored
+			// instead of reporting a load for a view that was never handed out.
+			mAdView = null;
 			return null;
 		}
 		return mAdView;
 	}
+
+	// Only the banner returned by the latest getBannerView() may report load results.
+	private boolean isCurrentBanner(InMobiBanner banner) {
+		return banner != null && banner == mAdView;
+	}
 }
